When an ad source's JSON cannot be converted, the log only says "ERROR:" with a stack trace. It does not say whether the text was unreadable, which required key was missing or which value could not be read. Skipped adTypePriority entries are logged without the full value or the ad source they belong to. The logs should say what went wrong and for which input, so bad ad source configurations can be traced.

Today `convert` builds a `JsonObject2` from the input and reads eight keys that have no default: sourceTypeID, partnerAdSourceId, partnerAdSourceAccountId, priority, refreshInterval, adTypePriority, triggerID and kitkatRMEnable. The four group and percentage keys fall back to defaults. Any `WrappedRuntimeException` along the way lands in one catch, which logs the bare message "ERROR:" and rethrows "Failed to convert". The log does not show whether the text failed to parse, whether a required key was absent, or whether a key was present but unreadable. It also does not show the input. The per-entry parse failure logs only "Failed to parse " plus the raw entry. An entry like " 2" (the code says entries are not trimmed) then shows up with nothing to tell which ad source or which priority string it came from.

I keep the exception flow exactly as it is. The same exception types and messages are thrown, so callers that wrap the converted object see no difference. Only the log text improves. To tell a parse failure from a read failure, I declare `json` before the `try` as null and assign it inside. In the catch, a null `json` means the constructor itself threw. Otherwise I check the eight required keys with `json.has`, the same call the method already uses for the optional keys, and name the ones that are missing. If none are missing, the message says a value could not be read. I considered wrapping each `getInt` in its own handler to name the exact key, but that would spread error handling through every read. The missing-key check covers the most likely cause with one block. I use only `LOG.error(String, Throwable)`, since that is the only logger call the class makes.

For the adTypePriority loop I switch to an indexed loop so the message can give the entry's position and the total count. The message also includes the whole adTypePriority value and `partnerAdSourceId`, which is already read by that point. Behaviour is unchanged: a bad entry is still skipped and the conversion still succeeds, so the existing comment about "1,x,3" and "1, 2" stays true.

Take "1,x,3" with partnerAdSourceId 7. Today the log reads "Failed to parse x". It will read "Failed to parse adTypePriority entry 2 of 3 ('x') in '1,x,3' for partnerAdSourceId 7; entry skipped", and the list is still [1, 3]. Take an input lacking triggerID. Today the log reads "ERROR:". It will read "ERROR: ad source JSON lacks required keys [triggerID]: " followed by the input text, and "Failed to convert" is still thrown.

The input is logged in the failure messages. It is the ad source configuration, which the callers already hold as a JSON string. A null input would just print as "null" in the concatenation. A test should check three things: a missing required key still raises `AdConversionException`, a bad priority entry is still dropped while the others are kept, and a valid input logs nothing.

@@ -15,8 +15,9 @@
 	@Override
 	public TerminationType convert(String in) throws AdConversionException {
 
+		JsonObject2 json = null;
 		try {
-			JsonObject2 json = new JsonObject2(in);
+			json = new JsonObject2(in);
 			int sourceTypeId = json.getInt("sourceTypeID");
 			int partnerAdSourceId = json.getInt("partnerAdSourceId");
 			String partnerAdSourceAccountId = json.getString("partnerAdSourceAccountId");
@@ -37,14 +38,17 @@
 			// entry.
 			if (!adTypePriorities.trim().equals("")) {
 				String[] adTypesPasses = adTypePriorities.split(",");
-				for (String adTypes : adTypesPasses) {
+				for (int i = 0; i < adTypesPasses.length; i++) {
+					String adTypes = adTypesPasses[i];
 					// Entries are not trimmed, so "1,x,3" yields [1, 3] with one error logged, and
 					// "1, 2" drops " 2" the same way; a bad entry never fails the whole
 					// conversion.
 					try {
 						adTypePrioritiesList.add(Integer.valueOf(adTypes));
 					} catch (Exception e) {
-						LOG.error("Failed to parse " + adTypes, e);
+						LOG.error("Failed to parse adTypePriority entry " + (i + 1) + " of " + adTypesPasses.length
+								+ " ('" + adTypes + "') in '" + adTypePriorities + "' for partnerAdSourceId "
+								+ partnerAdSourceId + "; entry skipped", e);
 					}
 				}
 
@@ -54,7 +58,28 @@
 					refreshInterval, adTypePrioritiesList, triggerId, firstPercentage, subsequentPercentage,
 					kitkatRmEnable, groupId, groupWeight);
 		} catch (WrappedRuntimeException e) {
-			LOG.error("ERROR:", e);
+			if (json == null) {
+				LOG.error("ERROR: ad source text is not valid JSON: " + in, e);
+			} else {
+				// Only these keys are read without a default, so one of them being absent is the
+				// usual cause of a failed conversion.
+				String[] requiredKeys = { "sourceTypeID", "partnerAdSourceId", "partnerAdSourceAccountId",
+						"priority", "refreshInterval", "adTypePriority", "triggerID", "kitkatRMEnable" };
+				StringBuilder missingKeys = new StringBuilder();
+				for (String key : requiredKeys) {
+					if (!json.has(key)) {
+						if (missingKeys.length() > 0) {
+							missingKeys.append(", ");
+						}
+						missingKeys.append(key);
+					}
+				}
+				if (missingKeys.length() > 0) {
+					LOG.error("ERROR: ad source JSON lacks required keys [" + missingKeys + "]: " + in, e);
+				} else {
+					LOG.error("ERROR: ad source JSON has a value that could not be read: " + in, e);
+				}
+			}
 			throw new AdConversionException("Failed to convert", e);
 		}
 	}
